The loop that walks through the app's screens does everything inline. It finds the activity class, starts it, waits for timers and server answers, prints the texts, decides whether a picture can be taken, and picks the next intent. The decor view and each view's text are also looked up twice. This makes the walk hard to follow and risky to adjust. Please simplify it so that the walk, the handling of one screen, the waiting and the picture can each be read separately. Printed lines, their order, the screenshots and the stopping conditions must stay exactly as they are.

The loop in launchScreens carries two different jobs. One is the walk itself: begin with the launch intent, go on while there is an intent and the count is within MAX_SCREENS, then move to whatever the shown activity started. The other is everything that happens to a single screen, from resolving the class to writing the picture. Both sit at the same level in one loop body, so a reader has to get through the class lookup, a nested polling loop and a size check before finding the line that advances the walk.

There is small repetition as well. The decor view is fetched from the activity's window once for printTexts and again on the next line for the size check. In printTexts the view is cast to TextView and asked for its text in the condition, then cast and asked again in the print statement. None of this is wrong, but each pair raises the question of whether the two lookups are meant to differ, and they are not.

The natural seam is one screen. I move the loop body into showScreen, which takes the screen number and the intent and returns the intent of the next activity. The loop header already treats a null intent as the end of the walk, so that contract needs no new signal. When nothing was started, getNextStartedActivity gives null and the loop ends, just as it does now.

The class that cannot be loaded fits the same contract. Today the catch block prints the Stopped line and returns from launchScreens. In showScreen it prints the same line and returns null, the loop condition fails, and launchScreens finishes because nothing follows the loop. I considered a separate lookup helper that returns a null class, but the caller would then need its own check and its own early return, which only moves the branch. Keeping the try block whole inside showScreen is shorter, and it stays narrow: only the lookup is covered, so a ClassNotFoundException from somewhere else is not mistaken for a missing screen.

The polling loop becomes waitForNextScreen. Its purpose is distinct from reporting, and its name explains why it stops early: it peeks for a started activity and leaves as soon as there is one. The bound of 30 becomes MAX_WAITS, next to MAX_SCREENS, so both limits of the walk sit together. Each round still idles the main looper by 100 milliseconds and sleeps for 20, so a screen that starts nothing still uses 30 rounds, which is 3000 milliseconds of looper time and 600 of sleep. The comment about timers and server answers moves along with the loop, since it describes exactly that.

Peeking and taking must stay separate. waitForNextScreen only uses peekNextStartedActivity, and showScreen calls getNextStartedActivity once at the very end, after the texts and the picture. If the wait took the intent off the queue, the final call would miss it and the walk would stop one screen early. Letting the wait return the intent would also be possible, but then the taking would come before the reporting, and I prefer to leave that order alone.

For the picture, the size check and the drawing belong together, because a bitmap cannot be created with a zero width or height. At present the caller has to know that before calling writePng, and it also prints the path that writePng returns. I turn the method into printPicture, which returns at once for an unusable size and otherwise draws, saves and prints the path itself. The negated check is width at most zero or height at most zero, the exact opposite of both being above zero. The method is private, so the new name and the void result concern only the one call here.

As an example, take screen 2 with an activity class whose simple name is LoginActivity and a decor view of 320 by 470. The present lines build the name 02-LoginActivity, write the file and print the picture line with the path target/screenshots/02-LoginActivity.png. The new lines pass the same name to printPicture and print the same path after the file is written. With a decor view of 0 by 470, the present condition is false and no picture line appears; the new guard is true and the method returns before any bitmap exists. The one difference is that the name is now formatted even when it goes unused, which has no visible effect.

In printTexts I hold the text in a local and nest the length check under the type check. A visible TextView reading Hello prints its simple class name in brackets followed by Hello, as before. One with an empty text has length 0 and prints nothing, again as before. The instanceof check for ViewGroup still follows in both cases, so a view that is somehow both a text and a group still has its children visited.

Exceptions keep travelling upwards. showScreen and printPicture declare Exception, as launchScreens and writePng do now, while waitForNextScreen needs only InterruptedException for the sleep. A class that exists but is not an Activity still fails in asSubclass with a ClassCastException that nothing here catches, which is right, since that would be a broken intent and not an unfinished screen.

What needs pinning down is the output, because it is the whole result of this walk. A run before and after should give the same Screen, text and picture lines in the same order and the same file names. The cases worth checking are a chain of at least two activities, a final activity that starts nothing, and an intent naming a class that is missing, where the Stopped line must be the last one the walk prints.

@@ -36,6 +36,7 @@
 public class AppLauncher {
 
     private static final int MAX_SCREENS = 8;
+    private static final int MAX_WAITS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -52,27 +53,34 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Activity> type;
-            try {
-                type = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("Stopped: " + name + " is not in the build yet");
-                return;
-            }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // let timers and server answers run, as a user would wait on the screen
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            System.out.println("Screen " + screen + ": " + name);
-            printTexts(activity.getWindow().getDecorView());
-            View decor = activity.getWindow().getDecorView();
-            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                System.out.println("  picture: " + writePng(decor, String.format("%02d-%s", screen, type.getSimpleName())));
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = showScreen(screen, intent);
+        }
+    }
+
+    /** Starts one screen and prints it; returns the intent of the screen it starts, or null to end the walk. */
+    private static Intent showScreen(int screen, Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Stopped: " + name + " is not in the build yet");
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitForNextScreen(activity);
+        System.out.println("Screen " + screen + ": " + name);
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        printPicture(decor, String.format("%02d-%s", screen, type.getSimpleName()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitForNextScreen(Activity activity) throws InterruptedException {
+        // let timers and server answers run, as a user would wait on the screen
+        for (int i = 0; i < MAX_WAITS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
         }
     }
 
@@ -80,8 +88,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,7 +102,10 @@
         }
     }
 
-    private static String writePng(View decor, String name) throws Exception {
+    private static void printPicture(View decor, String name) throws Exception {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -100,6 +114,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+        System.out.println("  picture: " + file.getPath());
     }
 }
